The AS-REQ tests only build requests with no service name and no end time, so two things a caller can pass to KrbAsReq are never checked. The tests cover the default krbtgt service and the zero till, but not a named service that replaces the default, or a supplied end time. The key test also never checks that the body still follows the pre-authentication data. I want cases that pin down these paths, so that a regression in how a given service name or end time is encoded fails a test. Lookup of the body fields should not depend on whether a key was given.

Every test reads the request with the request helper. It decodes the encoded AS-REQ, checks the version and message type, and returns the top-level fields. The helper's own comment says that the third field is the padata [3] when a key was given and the body [4] otherwise. The first test hardcodes this as fields[2].getExplicit(4). That works only because that test passes no key. In the key test the body sits at index 3 and is never looked at, so nothing shows that a keyed request still carries a correct body after its PA-DATA.

The constructor takes nine arguments. The tests pass null for the fourth and the sixth everywhere. The first test's comments say that without a service name the request asks for krbtgt in the client's realm, and that with no end time till is encoded as time 0. So the fourth argument is probably the service name and the sixth probably the end time. The postdated case confirms that the fifth is from and the seventh is the later time that gets dropped. As things stand, only the default side of both behaviours is tested.

I want a small helper that returns the body's elements from the last top-level field. The body is always last, whether or not padata comes before it. The first test then calls that helper instead of indexing [2], and the same helper lets the key test inspect its body without a second hardcoded index. I take the last element rather than branching on a key flag. The existing length assertions already fix the layout: three fields without a key, and now four with one. Each test states the count it expects, so the helper does not need to know it.

For the service name, I build a request for alice@EXAMPLE.COM and pass HTTP/www.example.com@EXAMPLE.COM as the fourth argument. Today the sname element decodes to "krbtgt/EXAMPLE.COM" because the argument is null. With the service given, body[3].getExplicit(3) should decode to "HTTP/www.example.com". The realm element body[2] should still read "EXAMPLE.COM", since an AS-REQ carries a single realm. The body should keep its seven elements, because no from or rtime is involved.

For the end time, I pass a KerberosTime of 172800000 ms as the sixth argument. Without it, till decodes to 0. With it, body[4].getExplicit(5) should be byte-for-byte the value of till.asn1Encode(), which is the same comparison the postdated case already makes for from. It should also decode back to 172800000, a whole number of seconds, so no rounding can get in the way. The body count stays at seven: a supplied till replaces the zero till and adds no element.

In the key test, I add an assertion right after the request is built that there are four top-level fields. I also check that the body's cname decodes to "alice". This sharpens the existing case without touching its timestamp checks. The before bound and its rounding comment stay exactly as they are.

There are edge cases to keep in mind. The service name uses a two-component name with a slash. The file already decodes "krbtgt/EXAMPLE.COM" through getNameString, so that form parses and prints the same way. I keep the service in the client's realm so that the test does not take a position on cross-realm AS requests, which the constructor may treat differently. I keep the end time without any option bit set, since the postdated case already shows that option bits decide whether from and rtime are kept. Till is a field that is always present, so it should need no option.

I considered reusing the first test and turning its nulls into values. That would lose the default coverage it exists for, so separate tests that mirror its structure are clearer. I also considered moving the postdated case onto the helper. It already works with its explicit [2] because it passes no key, so I leave it alone and keep the change to the new paths.

The class comment lists what the tests cover. I extend it to mention an explicit service name and a supplied end time. The new tests pass null for the key and rely on the same missing config file as the others, so no local configuration leaks in. The @AfterClass cleanup needs no change.

No checks are loosened. The only existing line of test code that changes is the first test's body lookup, and it yields the same array as before. Everything else is new assertions on paths that have had no coverage until now.

@@ -1,7 +1,8 @@
 /*
  * Decodes the bytes KrbAsReq produces to check the AS-REQ it builds. It covers protocol version
  * and message type, the body fields, the default ticket-granting service name, the requested
- * etypes, and the encrypted-timestamp pre-authentication that is present only when a key is given.
+ * etypes, an explicitly given service name and end time, and the encrypted-timestamp
+ * pre-authentication that is present only when a key is given.
  * It also checks which KDC options and client principals the constructor refuses. For the whole
  * class the config property names a file that does not exist, so no local configuration is read,
  * and @AfterClass clears the property.
@@ -45,6 +46,11 @@
         return fields;
     }
 
+    /** The fields of the request body, which is always the last field whether or not padata precedes it. */
+    private static DerValue[] body(DerValue[] fields) throws Exception {
+        return fields[fields.length - 1].getExplicit(4).getElements(-1);
+    }
+
     @Test
     public void encodesTheRequestForTheTicketGrantingService() throws Exception {
         PrincipalName client = new PrincipalName("alice@EXAMPLE.COM");
@@ -54,7 +60,7 @@
         assertEquals("no pre-authentication without a key", 3, fields.length);
         // The body's fields have explicit tags cname [1], realm [2], sname [3], till [5], nonce
         // [7] and etype [8]. Tags [4] and [6] are absent because no times were given.
-        DerValue[] body = fields[2].getExplicit(4).getElements(-1);
+        DerValue[] body = body(fields);
         assertEquals("options, cname, realm, sname, till, nonce, etype", 7, body.length);
         assertEquals("alice", new PrincipalName(body[1].getExplicit(1), null).getNameString());
         assertEquals("EXAMPLE.COM", body[2].getExplicit(2).getGeneralString());
@@ -69,6 +75,29 @@
     }
 
     @Test
+    public void encodesAnExplicitServiceName() throws Exception {
+        PrincipalName service = new PrincipalName("HTTP/www.example.com@EXAMPLE.COM");
+        // A given service name replaces the default krbtgt; the realm field still names the
+        // client's realm.
+        DerValue[] body = body(request(new KrbAsReq(null, null, new PrincipalName("alice@EXAMPLE.COM"), service,
+                null, null, null, new int[] { 18 }, null)));
+        assertEquals("options, cname, realm, sname, till, nonce, etype", 7, body.length);
+        assertEquals("EXAMPLE.COM", body[2].getExplicit(2).getGeneralString());
+        assertEquals("HTTP/www.example.com", new PrincipalName(body[3].getExplicit(3), null).getNameString());
+    }
+
+    @Test
+    public void encodesAGivenEndTime() throws Exception {
+        KerberosTime till = new KerberosTime(172800000L);
+        // A supplied end time takes the place of time 0 in till [5] and adds no other field.
+        DerValue[] body = body(request(new KrbAsReq(null, null, new PrincipalName("alice@EXAMPLE.COM"), null,
+                null, till, null, new int[] { 18 }, null)));
+        assertEquals("options, cname, realm, sname, till, nonce, etype", 7, body.length);
+        assertArrayEquals(till.asn1Encode(), body[4].getExplicit(5).toByteArray());
+        assertEquals(172800000L, new KerberosTime(body[4].getExplicit(5)).getTime());
+    }
+
+    @Test
     public void preAuthenticatesWithTheEncryptedTimestamp() throws Exception {
         byte[] keyBytes = new byte[32];
         keyBytes[0] = 7;
@@ -79,6 +108,9 @@
         long before = System.currentTimeMillis() / 1000 * 1000;
         DerValue[] fields = request(new KrbAsReq(key, new KDCOptions(), new PrincipalName("alice@EXAMPLE.COM"),
                 null, null, null, null, new int[] { 18 }, null));
+        // With a key the padata comes before the body, which must still name the client.
+        assertEquals("pre-authentication, then the body", 4, fields.length);
+        assertEquals("alice", new PrincipalName(body(fields)[1].getExplicit(1), null).getNameString());
         // The first PA-DATA holds its type in [1] and, in [2], an octet string wrapping an
         // EncryptedData.
         DerValue paData = fields[2].getExplicit(3).getElements(-1)[0];
